When the vehicle info layout lacks one of the views that bind needs, the NullPointerException names only the first missing id in lookup order. If a layout variant drops or renames several views, each one turns up only after the previous one is fixed, one crash at a time. The error should name every missing view in lookup order. When exactly one view is missing, it should keep today's message unchanged. The exception type must stay the same so that existing handling is unaffected. A complete layout must bind exactly as it does now.

Today bind looks up fourteen views by id inside a labeled block called missingId. Before each lookup it reassigns the local id. When a lookup returns null it breaks out of the block at once. The only code after the block throws a NullPointerException built from getResourceName(id). Because of that early exit, id holds the first failing id and nothing later is ever examined. The comment at the top of bind says the same: if saveButton and vehicleStallNumber are both absent, only saveButton is named.

That early exit is why the message is incomplete. The lookups are independent of each other. Nothing about vehicleMake depends on whether carhopImage was found, so there is no reason to stop at the first gap. The early exit was convenient rather than necessary. A layout that has drifted from what this class expects could be a new variant or an id renamed across a whole section. Such a layout is reported one view per crash. For the three color, make and stall number groups, a renamed section means three ids, so three rounds.

What I want is for every lookup to run. Each failed check should record the name of the id it tried. The block should be left only once all fourteen checks are done and at least one recorded a name. After the block, the exception is built from the whole list. The ids are gathered in the same fixed order the lookups already use, so the message reads in lookup order.

I keep the labeled block but rename it missingIds, and I keep its indentation and the per-lookup id reassignment. Each `break` inside a null check becomes an add of rootView.getResources().getResourceName(id) to a List of Strings. This is the same call the throw already uses, just moved earlier. After the last check, a single test on whether the list is non-empty breaks out of the block. Otherwise it falls through to the existing return. This keeps all fourteen locals scoped to the block, exactly as now. It also gives the compiler a clear proof that the return is reached only with every local assigned. And it leaves the success path untouched.

I considered throwing from inside each check. That is just the present behaviour under another name. I also considered building the message in a StringBuilder as the lookups go. But then I must handle the separator and the singular-versus-plural choice, which is simpler once the full count is known. Collecting names in a list and joining at the end separates gathering from formatting.

For the message I keep the existing text exactly when one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that string keeps working for the common case. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils.join rather than String.join. TextUtils is plain platform API and does not depend on the app's minimum API level or on desugaring. That needs imports for TextUtils, List and ArrayList.

Take a layout where only vehicleMake is absent. Today the first eight lookups succeed, id is R.id.vehicleMake, and the break leads to "Missing required view with ID: <package>:id/vehicleMake". With the new lines, all fourteen lookups run and only that one check adds a name. The list has size one, and the message is the same string as before.

Now take a layout missing both saveButton and vehicleStallNumber. Today the message names only <package>:id/saveButton, because that check comes fourth and breaks immediately. With the new lines, both checks add their names. The block is left after the last lookup, and the message becomes "Missing required views with IDs: <package>:id/saveButton, <package>:id/vehicleStallNumber". A complete layout records nothing, the emptiness test does not break, and the constructor call with its cast of rootView to ConstraintLayout runs as before.

One edge case needs care. Each lookup's result is typed by assignment: ViewBindings.findChildViewById is generic, so a view that exists under an id but has the wrong class fails at that assignment with a ClassCastException. Today a missing view earlier in the order stops bind before a wrongly typed view later in the order is ever reached. With the change, that later lookup now runs, so such a layout throws ClassCastException instead of the NullPointerException it throws today. I accept this. Both are broken layouts, and the wrongly typed view is a real fault too. A layout that is merely missing views still gets a NullPointerException, and a correct layout is unaffected.

Cost is another thing to check. On the success path every lookup already runs, so nothing changes there. On the failure path, the extra work is the remaining tree searches plus one getResourceName per missing id, all on a path that ends in an exception anyway. getResourceName could in principle throw Resources.NotFoundException for an id the resources cannot name. That risk exists today for the single id, and the change only applies the same call to more ids.

Callers are unaffected in shape. The checkout fragment builds its delegate from VehicleInfoBinding::bind, and bind's signature, return type and exception type stay the same. The ConstraintLayout cast still lives in the return and still gives a ClassCastException for a root of another type.

Several comments become false and have to be mended. The file's opening summary says bind throws naming the first missing id; it should say every missing id, in lookup order. The bind javadoc should say the NullPointerException's message names every missing id. The comment above the first lookup should explain that the lookups continue after a failure and give the saveButton and vehicleStallNumber example with both names. The comment on the label should say the block is left only after all lookups when something is missing. The comment before the throw should say it runs only after that single break and that a lone missing view keeps the singular message.

A test should pin down three cases. First, a root with every view binds and every field is non-null. Second, a root missing exactly one view produces a NullPointerException whose message is exactly the old singular form for that id. Third, a root missing two views produces the plural form listing both names, separated by a comma and space, in lookup order. Preferably the two should be far apart in the order, such as saveButton and vehicleStallNumber, so that order and completeness are both checked. A fourth case, a root that is not a ConstraintLayout but holds all views, should still fail with ClassCastException at the cast.

@@ -4,10 +4,11 @@
  * vehicle color, make and stall number. Only bind is provided, so the caller must inflate the
  * layout first and pass its root. bind looks up fourteen ids in a fixed order, keeping the current
  * id in a local, and builds the binding only when every view is found; otherwise it throws, naming
- * the first missing id.
+ * every missing id in lookup order.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is non-null once built, since the constructor is reached only after each
@@ -82,97 +86,102 @@
 
     /**
      * rootView must be a ConstraintLayout holding all fourteen views beneath it; a missing view
-     * gives a NullPointerException, and a root of another type gives a ClassCastException at the
-     * cast.
+     * gives a NullPointerException whose message names every missing id, and a root of another
+     * type gives a ClassCastException at the cast.
      */
     public static VehicleInfoBinding bind(View rootView) {
-        // id is reassigned before each lookup, so a break leaves it holding the id that failed; if
-        // saveButton and vehicleStallNumber are both absent, saveButton is checked first and is
-        // the one named.
+        // id is reassigned before each lookup, so a failed check records the id that failed and the
+        // lookups go on; if saveButton and vehicleStallNumber are both absent, both are named,
+        // saveButton first.
+        List<String> missingNames = new ArrayList<>();
         int id = R.id.carhopHeader;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
+        // Left only after every lookup has run and at least one view is missing.
+        missingIds: {
             TextView carhopHeader = ViewBindings.findChildViewById(rootView, id);
             if (carhopHeader == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.carhopImage;
             ImageView carhopImage = ViewBindings.findChildViewById(rootView, id);
             if (carhopImage == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.carhopSubHeader;
             TextView carhopSubHeader = ViewBindings.findChildViewById(rootView, id);
             if (carhopSubHeader == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.saveButton;
             DrabeLioButton saveButton = ViewBindings.findChildViewById(rootView, id);
             if (saveButton == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.saveButtonLayout;
             LinearLayoutCompat saveButtonLayout = ViewBindings.findChildViewById(rootView, id);
             if (saveButtonLayout == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.vehicleColor;
             ToolkitInputEditText vehicleColor = ViewBindings.findChildViewById(rootView, id);
             if (vehicleColor == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.vehicleColorContainer;
             ToolkitTextInputLayout vehicleColorContainer = ViewBindings.findChildViewById(rootView, id);
             if (vehicleColorContainer == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.vehicleColorTitle;
             TextView vehicleColorTitle = ViewBindings.findChildViewById(rootView, id);
             if (vehicleColorTitle == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.vehicleMake;
             ToolkitInputEditText vehicleMake = ViewBindings.findChildViewById(rootView, id);
             if (vehicleMake == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.vehicleMakeContainer;
             ToolkitTextInputLayout vehicleMakeContainer = ViewBindings.findChildViewById(rootView, id);
             if (vehicleMakeContainer == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.vehicleMakeTitle;
             TextView vehicleMakeTitle = ViewBindings.findChildViewById(rootView, id);
             if (vehicleMakeTitle == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.vehicleStallNumber;
             ToolkitInputEditText vehicleStallNumber = ViewBindings.findChildViewById(rootView, id);
             if (vehicleStallNumber == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.vehicleStallNumberContainer;
             ToolkitTextInputLayout vehicleStallNumberContainer = ViewBindings.findChildViewById(rootView, id);
             if (vehicleStallNumberContainer == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.vehicleStallNumberTitle;
             TextView vehicleStallNumberTitle = ViewBindings.findChildViewById(rootView, id);
             if (vehicleStallNumberTitle == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+
+            if (!missingNames.isEmpty()) {
+                break missingIds;
             }
 
             // The argument order must match the constructor's parameter order; the three edit
@@ -183,8 +192,11 @@
                     vehicleMake, vehicleMakeContainer, vehicleMakeTitle, vehicleStallNumber,
                     vehicleStallNumberContainer, vehicleStallNumberTitle);
         }
-        // Runs only after a break; getResourceName turns the id into its package:type/entry name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Runs only after the single break; getResourceName turned each missing id into its
+        // package:type/entry name, and a lone missing view keeps the singular message.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
